Refreshing an audit entry brings back only its quantities, dates and prices. The description, status, remarks and other recorded details stay as first read, and so do the price, item, sales pack, sales id and customer already looked up, so a refreshed entry can mix new figures with old facts. A refresh should bring every stored detail up to date, make later lookups start afresh, and let callers that want it learn what changed, with old and new values. An entry that no longer exists must stay untouched. The customer lookup should also work when the sales pack was not loaded beforehand.

The present refreshObject reloads the entry by its audit id and then copies seven values: quantity, exit quantity, current quantity, audit date, audit time, unit cost price and unit exit price. Nothing else on the freshly loaded bean is used, although that bean is a full AuditBean. The remarks, the status, the description and the rest are fetched and then thrown away.

The effect is a bean that contradicts itself. Take an outgoing entry held with quantity 5.0 and remarks "front shelf", while the stored row now says 3.0 and "counted again". Today the method returns true, the quantity becomes 3.0, and the remarks still read "front shelf". With the new code both values follow the row, and a caller that asks for the report gets three changes, remarks first, then quantity and then exit quantity, the second printing as "Quantity: 5.0 -> 3.0".

The cached entities make it worse. The comment on mPrice, mitem, pack, salesId and customer already admits that later database changes are not seen through the same bean. That is acceptable between refreshes, but a refresh is exactly the moment when a caller asks for the current state. So a successful refresh now clears all five, and the existing loaders fill them again on demand. I prefer clearing to reloading straight away, because a refresh in a table should not run up to five more queries for objects nobody may open.

Clearing pack has a consequence in loadAttachedCustomer. It passes the cached pack as it stands, so the operation receives null unless something loaded the pack earlier. If I only cleared the cache, a caller that loads the pack, refreshes and then asks for the customer would go from having a pack to passing null. I therefore pass loadExitObject() instead, which returns the held pack or loads it. An incoming entry still passes null, as before, because loadExitObject gives null for it.

That also alters the first call on an outgoing bean whose pack was never loaded: it now runs one extra lookup and hands over a real pack. This is an intended, visible difference. The order in which a caller happens to use two loaders should not decide whether a customer is found.

For the report I considered keeping the last changes in a field on the bean. The bean is serializable and long-lived, so such a field would travel with it and go stale. A second refreshObject that takes a list to fill keeps the report with the caller who asked for it. The one-argument method keeps its signature and its boolean result and simply passes a throwaway list, so existing callers need no adjustment.

Each report entry is a DetailChange holding a Detail, the value before and the value after. I use an enum rather than field names as text so that a caller can test for, say, a status change without matching strings. The label is there for display, and DetailChange.toString joins it with the two values. The alternative of handing back a second bean would push the whole comparison onto every caller.

Copying and comparing go through one helper, replaceDetail, which records a difference and returns the stored value to be assigned. Keeping the two together matters more than brevity: with separate lists of copies and comparisons, a detail added later could easily be refreshed but never reported. The setters that the old method used are still used for the same seven values.

Not every detail may be copied in both directions. An outgoing row supplies no currency, exchange rate, supplier or store details, so copying those would overwrite anything set on the bean with null. Likewise an incoming entry is always loaded as pending, so taking its processing status would undo a status set since. For that reason the delegate, destination store and processing status are refreshed only for outgoing entries, and the arrival, currency, expiry, supplier and store details only for incoming ones. The closing stock is never part of a loaded entry, so it is left alone and its comment says so.

Comparison needs care with quantity, because getQuantity rounds to 12 significant digits. If the row holds 0.30000000000000004 and the bean already holds 0.3 from an earlier refresh, comparing raw fields would report a change that no one can see. I compare the rounded values on both sides, so this gives no report entry. A quantity set to null would make getQuantity throw, so that one case is read as null, which keeps such a bean refreshable as it is today. Prices go through their getters too, so a missing price and a price of 0 count as the same.

Dates have a similar trap. A java.sql.Timestamp does not equal a plain java.util.Date of the same instant, yet the reverse comparison can succeed. Since the audit date and time have public setters, the held value may be of either type. isSameValue therefore compares dates by getTime, and everything else with equals after handling null on either side.

When the entry is not found, the method still returns false before touching anything: the fields, the cached entities and the caller's list all stay as they were. The list must not be null. I state that in the comment rather than treating null as "no report", since the one-argument method already serves that need.

One thing remains to be checked among callers. A table model for new stock keys a map of remote quantities by getBarcode, and a refresh can now replace the barcode. If that model refreshes beans in place after filling the map, an entry whose barcode changed would probably miss its remote quantity until the map is filled again. I also assume that the loading operation selects the same columns as the listings do, which is likely but worth confirming.

Tests should pin a refresh of an outgoing entry where remarks and quantity differ and assert both new values and exactly three changes, remarks, quantity and exit quantity in that order, and one where nothing differs and the list stays empty. They should also check that a missing entry returns false with every field and the list unchanged, that a processing status set on an incoming bean and a store id set on an outgoing one survive, and that the rounding and Timestamp cases report nothing. Finally, after a refresh, loadExitObject should query again and loadAttachedCustomer should receive the newly loaded pack.

@@ -3,7 +3,9 @@
  * entry, and is built by the JPQL constructor expressions in its query-fragment constants. The
  * constructor used decides the outgoing flag, and that flag then steers refreshObject,
  * loadExitObject, loadSalesIDForBean and loadEntryPack. Related entities such as the unit price,
- * the item and the sales pack are loaded on demand through operations and cached in fields. The
+ * the item and the sales pack are loaded on demand through operations and cached in fields until
+ * refreshObject next succeeds. A refresh replaces every detail the entry's query supplies and can
+ * report which of them changed. The
  * EntityManager overloads run inside the caller's persistence context and log failures instead of
  * throwing them. Equality and hashing use only auditId, while ordering uses auditTime.
  */
@@ -27,7 +29,9 @@
 import java.math.BigDecimal;
 import java.math.MathContext;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.EntityManager;
 
@@ -36,7 +40,83 @@
     private static final long serialVersionUID = -5846323190268032329L;
 
     /**
-     * itemId and auditId are final, so refreshObject can update quantities and prices but never
+     * The details of an entry that refreshObject can replace. The first group is refreshed for
+     * every entry, the second only for outgoing entries and the third only for incoming ones.
+     */
+    public enum Detail {
+        ITEM_DESCRIPTION("Item Description"),
+        BARCODE("Barcode"),
+        BATCH_NO("Batch No"),
+        REMARKS("Remarks"),
+        STATUS("Status"),
+        SALES_PERSON("Sales Person"),
+        QUANTITY("Quantity"),
+        EXIT_QUANTITY("Exit Quantity"),
+        CURRENT_QUANTITY("Current Quantity"),
+        AUDIT_DATE("Audit Date"),
+        AUDIT_TIME("Audit Time"),
+        UNIT_COST_PRICE("Unit Cost Price"),
+        UNIT_EXIT_PRICE("Unit Exit Price"),
+
+        DELEGATE("Delegate"),
+        DESTINATION_STORE("Destination Store"),
+        PROCESSING_STATUS("Processing Status"),
+
+        ITEM_ARRIVAL_CODE("Item Arrival Code"),
+        EXCHANGE_RATE("Exchange Rate"),
+        CURRENCY("Currency"),
+        EXPIRE_DATE("Expire Date"),
+        SUPPLIER_EMAIL("Supplier Email"),
+        STORE("Store"),
+        SOURCE_STORE("Source Store");
+
+        private final String label;
+
+        private Detail(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    /**
+     * One detail that a refresh found to differ, with the value the bean held before and the
+     * stored value that replaced it. Either value may be null.
+     */
+    public static final class DetailChange {
+
+        private final Detail detail;
+        private final Object before;
+        private final Object after;
+
+        private DetailChange(Detail detail, Object before, Object after) {
+            this.detail = detail;
+            this.before = before;
+            this.after = after;
+        }
+
+        public Detail getDetail() {
+            return detail;
+        }
+
+        public Object getBefore() {
+            return before;
+        }
+
+        public Object getAfter() {
+            return after;
+        }
+
+        @Override
+        public String toString() {
+            return detail.getLabel() + ": " + before + " -> " + after;
+        }
+    }
+
+    /**
+     * itemId and auditId are final, so refreshObject can update the recorded details but never
      * the identity of the entry.
      */
     private final Long itemId;
@@ -59,7 +139,8 @@
     private Double currentQuantity;
     private Double exitQty;
     /**
-     * Neither constructor fills this field; it is set only through setClosingStock.
+     * Neither constructor fills this field; it is set only through setClosingStock, and
+     * refreshObject leaves it alone because a loaded entry never carries it.
      */
     private Double closingStock;
     private Float exchangeRate;
@@ -125,8 +206,8 @@
     private Long previousCostPrice;
     private Long currentProfit;
     /**
-     * These are caches for the loaders below. Once set, they are returned without reloading, so
-     * later database changes are not seen through the same bean.
+     * These are caches for the loaders below. Once set, they are returned without reloading until
+     * a successful refreshObject clears them, so database changes are seen only after a refresh.
      */
     private UnitPrice mPrice;
     private ShopItem mitem;
@@ -206,23 +287,30 @@
     }
 
     public boolean refreshObject(AuditTypes atype){
-        // Reloads this entry by auditId, choosing OUT or IN from the outgoing flag, and copies
-        // only quantities, dates and prices onto this bean. Description, status, remarks and the
-        // cached entities stay as they were.
+        // The same refresh for callers that do not need to know what changed.
+        return refreshObject(atype, new ArrayList<DetailChange>());
+    }
+
+    /**
+     * Reloads this entry by auditId and replaces every detail its query supplies. Each detail that
+     * differs is added to changes, which must not be null. The cached entities are dropped, so the
+     * loaders query again on their next call.
+     */
+    public boolean refreshObject(AuditTypes atype, List<DetailChange> changes){
+        // The outgoing flag chooses between the OUT and IN queries.
         AuditBean bean = new LoadAuditBeanByAuditIdOperation( this.auditId,
                 outgoing ? AuditMode.OUT:AuditMode.IN,atype
                 ).operate();
-      // When the entry can no longer be found, this returns false and leaves every field
-      // unchanged.
-      if(bean == null) return false;
-        {
-            setQuantity(bean.getQuantity());
-            setExitQty(bean.getExitQty());
-            setCurrentQuantity(bean.getCurrentQuantity());
-            setAuditDate(bean.getAuditDate());
-            setAuditTime(bean.getAuditTime());
-            setUnitCostPrice(bean.getUnitCostPrice());
-            setUnitExitPrice(bean.getUnitExitPrice());
+        // When the entry can no longer be found, this returns false and leaves every field, every
+        // cached entity and the list unchanged.
+        if(bean == null) return false;
+        forgetLoadedEntities();
+        refreshSharedDetails(bean, changes);
+        if(outgoing) {
+            refreshOutgoingDetails(bean, changes);
+        }
+        else {
+            refreshIncomingDetails(bean, changes);
         }
         
         return true;
@@ -277,6 +365,71 @@
 
     public String getDelegateId() {
         return delegateId;
+    }
+
+    private void forgetLoadedEntities(){
+        mPrice = null;
+        mitem = null;
+        pack = null;
+        salesId = null;
+        customer = null;
+    }
+
+    private void refreshSharedDetails(AuditBean bean, List<DetailChange> changes){
+        itemDescription = replaceDetail(changes, Detail.ITEM_DESCRIPTION, itemDescription, bean.itemDescription);
+        barcode = replaceDetail(changes, Detail.BARCODE, barcode, bean.barcode);
+        setBatchNo(replaceDetail(changes, Detail.BATCH_NO, batchNo, bean.batchNo));
+        remarks = replaceDetail(changes, Detail.REMARKS, remarks, bean.remarks);
+        status = replaceDetail(changes, Detail.STATUS, status, bean.status);
+        salesPerson = replaceDetail(changes, Detail.SALES_PERSON, salesPerson, bean.salesPerson);
+        // Both sides are compared as getQuantity rounds them, so a difference that only the raw
+        // double shows is not reported. getQuantity throws on null, hence the check.
+        Double heldQuantity = quantity != null ? getQuantity() : null;
+        setQuantity(replaceDetail(changes, Detail.QUANTITY, heldQuantity, bean.getQuantity()));
+        setExitQty(replaceDetail(changes, Detail.EXIT_QUANTITY, exitQty, bean.getExitQty()));
+        setCurrentQuantity(replaceDetail(changes, Detail.CURRENT_QUANTITY, currentQuantity, bean.getCurrentQuantity()));
+        setAuditDate(replaceDetail(changes, Detail.AUDIT_DATE, auditDate, bean.getAuditDate()));
+        setAuditTime(replaceDetail(changes, Detail.AUDIT_TIME, auditTime, bean.getAuditTime()));
+        // The price getters read null as 0, so a missing price and a price of 0 count as the same.
+        setUnitCostPrice(replaceDetail(changes, Detail.UNIT_COST_PRICE, getUnitCostPrice(), bean.getUnitCostPrice()));
+        setUnitExitPrice(replaceDetail(changes, Detail.UNIT_EXIT_PRICE, getUnitExitPrice(), bean.getUnitExitPrice()));
+    }
+
+    private void refreshOutgoingDetails(AuditBean bean, List<DetailChange> changes){
+        // Incoming entries are always loaded as PENDING, so the processing status is taken only
+        // here; otherwise a refresh would undo a status set on an incoming bean.
+        setDelegateId(replaceDetail(changes, Detail.DELEGATE, delegateId, bean.delegateId));
+        setDestStoreCode(replaceDetail(changes, Detail.DESTINATION_STORE, destStoreCode, bean.destStoreCode));
+        setProcessingStatus(replaceDetail(changes, Detail.PROCESSING_STATUS, getProcessingStatus(), bean.getProcessingStatus()));
+    }
+
+    private void refreshIncomingDetails(AuditBean bean, List<DetailChange> changes){
+        // The outgoing query supplies none of these, so copying them for an outgoing bean would
+        // only overwrite values set on it with null.
+        setItemArrivalCode(replaceDetail(changes, Detail.ITEM_ARRIVAL_CODE, itemArrivalCode, bean.itemArrivalCode));
+        setExchangeRate(replaceDetail(changes, Detail.EXCHANGE_RATE, exchangeRate, bean.exchangeRate));
+        setCurrency(replaceDetail(changes, Detail.CURRENCY, currency, bean.currency));
+        setExpireDate(replaceDetail(changes, Detail.EXPIRE_DATE, expireDate, bean.expireDate));
+        setSupplierEmail(replaceDetail(changes, Detail.SUPPLIER_EMAIL, supplierEmail, bean.supplierEmail));
+        setStoreId(replaceDetail(changes, Detail.STORE, storeId, bean.storeId));
+        setSourceStoreId(replaceDetail(changes, Detail.SOURCE_STORE, sourceStoreId, bean.sourceStoreId));
+    }
+
+    private static <T> T replaceDetail(List<DetailChange> changes, Detail detail, T held, T stored){
+        // Always returns the stored value for the caller to assign, and records it only when it
+        // differs from the held one.
+        if(!isSameValue(held, stored)) changes.add(new DetailChange(detail, held, stored));
+        return stored;
+    }
+
+    private static boolean isSameValue(Object held, Object stored){
+        if(held == null || stored == null) return held == stored;
+        // A java.sql.Timestamp never equals a plain Date of the same instant, so dates are
+        // compared by their time alone.
+        if(held instanceof Date && stored instanceof Date) {
+            return ((Date) held).getTime() == ((Date) stored).getTime();
+        }
+        return held.equals(stored);
     }
 
     private Double makeMorePrecise(Double v){
@@ -480,8 +633,8 @@
     }
 
     public UnitPrice loadUnitPriceObject(){
-    // Loads the unit price once by item id and caches it; a null result is not cached, so the next
-    // call queries again.
+    // Loads the unit price by item id and caches it until the next successful refresh; a null
+    // result is not cached, so the next call queries again.
     if(mPrice==null) mPrice = new LoadUnitPriceForShopItemOperation(getItemId()).operate();
     return mPrice;
     }
@@ -500,7 +653,8 @@
     }
 
     public ShopItem loadItemObject(){
-        // The item is fetched by identity and cached after the first non-null load.
+        // The item is fetched by identity and, once found, cached until the next successful
+        // refresh.
         if(mitem==null ) mitem = (ShopItem) new DefaultLoadByIdentityOperation(getItemId(), ShopItem.class).operate();
         return mitem;
     }
@@ -526,8 +680,8 @@
 
     public SalesPack loadExitObject(){
         if(isOutgoing()){
-           // Only outgoing entries have a SalesPack, loaded by auditId and cached; incoming beans
-           // always get null.
+           // Only outgoing entries have a SalesPack, loaded by auditId and cached until the next
+           // successful refresh; incoming beans always get null.
            if(pack == null) pack = (SalesPack) new DefaultLoadByIdentityOperation(getAuditId(), SalesPack.class).operate();
             return pack;
         }
@@ -549,10 +703,11 @@
     }
 
      public Customer loadAttachedCustomer(){
-       // The cached pack is passed as it stands, so unless loadExitObject ran first the operation
-       // receives null. The customer is cached once found.
+       // The pack is loaded here when it is not held, as after a refresh, so the result does not
+       // depend on an earlier loadExitObject call. Incoming beans have no pack and pass null. The
+       // customer is cached once found, until the next successful refresh.
        if(customer == null)
-           customer = new LoadCustomerForSalesPackOperation(pack).operate();
+           customer = new LoadCustomerForSalesPackOperation(loadExitObject()).operate();
          return customer;
     }
 
